When a user shares a second time while the report for the first share is still in flight, the second share can be lost: once the first report ends, successfully or not, the pending share is forgotten and never sent. Each marked share that goes through its pause and resume should be reported, however the earlier report ends, so that users do not miss the practice times they earned.

shareState tracks one share as it moves from Idle to WaitingSharePause in markShareInvoked, to WaitingShareResume in onPause and to ReportingShare in onResume. Both the success and the error handler of reportShareSuccess then set shareState to Idle without looking at its current value. That is only right if nothing has changed since the report started, but markShareInvoked assigns WaitingSharePause unconditionally, even while a request is running. The end of an older report can therefore erase the progress of a newer share.

Take a report with key A in flight. The user shares again, so shareState becomes WaitingSharePause, and the pause makes it WaitingShareResume. If A now succeeds, the present handler writes Idle, and the next resume finds no share to report. With the new lines, A's handler sees that shareState is no longer ReportingShare and leaves it alone, so the resume starts a second report with key B. The result is the same if A fails, or if it ends between markShareInvoked and the pause.

Checking only for ReportingShare would fix that loss but leave a smaller fault. If the second resume comes before A ends, B starts and shareState is ReportingShare again, this time on behalf of B. When A then finishes, a check on the state alone would still write Idle while B is running, just as the present code does, and a further resume would no longer be ignored as it should be during a report. So I also remember the idempotentKey of the latest report in reportingKey. A's handler compares A with B, finds a mismatch and does nothing, and B's own handler later returns shareState to Idle. The key is already generated afresh for every attempt, so it identifies a report without a separate counter.

I considered making markShareInvoked do nothing during a report, but that would drop the second share on purpose. Queuing it until A ends would need another state and a trigger outside the resume. Putting the check in one small function keeps the two handlers consistent, and calling it where they reset the state today keeps the order of the logging and toasts after it. reportingKey does not need clearing, because it only counts while shareState is ReportingShare. The comment on shareState has to state the narrower condition for returning to Idle.

A test should hold the first report open, mark a second share, pause, finish the first report, resume, and expect a second request with a different key. It should do so for success and for failure, and also finish A while B is running. For a single share, the state still ends at Idle. Both fields are plain vars, so this relies on the handlers and lifecycle callbacks sharing one thread. The existing test passes the owner's lifecycleScope, which runs on the main dispatcher; whether the production caller does the same still has to be checked.

@@ -58,9 +58,17 @@
 
     /**
      * Moves Idle to WaitingSharePause in markShareInvoked, to WaitingShareResume in onPause, to
-     * ReportingShare in onResume, and back to Idle when the report succeeds or fails.
+     * ReportingShare in onResume, and back to Idle when the latest report succeeds or fails. A
+     * share marked while a report is in flight starts the sequence again, and the end of that
+     * older report leaves the new progress untouched.
      */
     private var shareState = ShareReportState.Idle
+
+    /**
+     * Idempotent key of the latest report that was started. It only has a meaning while shareState
+     * is ReportingShare, so it is not cleared afterwards.
+     */
+    private var reportingKey: String? = null
 
     override fun initialize(owner: LifecycleOwner, coroutineScope: CoroutineScope) {
         logger().info("readCache")
@@ -99,11 +107,12 @@
                         shareState = ShareReportState.ReportingShare
                         // A new key is generated for every report attempt.
                         val idempotentKey = UUID.randomUUID().toString()
+                        reportingKey = idempotentKey
                         logger().info("reportShareSuccess start: idempotentKey=$idempotentKey")
                         TopicConversationListApi.service.reportShareSuccess(idempotentKey)
                             .asResponseFlow()
                             .onSuccessBody {
-                                shareState = ShareReportState.Idle
+                                finishShareReport(idempotentKey)
                                 logger().info("reportShareSuccess success: $this")
                                 // 更新缓存
                                 topicListFlow.value?.let { prevList ->
@@ -128,7 +137,7 @@
                             .onError {
                                 // Resetting to Idle lets the next resume refresh normally instead
                                 // of being ignored.
-                                shareState = ShareReportState.Idle
+                                finishShareReport(idempotentKey)
                                 logger().error(it, "reportShareSuccess failed")
                                 ZToast.showResourceText(StringResourceIds.home_topic_conversation_share_failed)
                             }
@@ -169,6 +178,16 @@
         shareState = ShareReportState.WaitingSharePause
     }
 
+    /**
+     * Returns shareState to Idle only if the report with the given key is still the one being
+     * waited for. A newer share, whether marked, paused or already reporting, keeps its state.
+     */
+    private fun finishShareReport(idempotentKey: String) {
+        if (shareState == ShareReportState.ReportingShare && reportingKey == idempotentKey) {
+            shareState = ShareReportState.Idle
+        }
+    }
+
     private fun refreshTopicConversationList(scope: CoroutineScope) {
         scope.launch {
             requestState.emit(Request.Loading)
